When someone pins an unfinished assessment condition and later continues editing it, the last assessed date they entered is silently replaced by the current time. Resuming a pinned condition should keep the date it already has, so the documentation states when the assessment actually took place.

Two spots overwrite the last assessed date on the way into editing. `loadDataForEdit` reads the condition and then unconditionally sets `model.lastAssessedDate` to the current time, aligned to the minute. `setMode` does much the same to the date widget when the mode becomes EDIT and a model is present. That is a sensible default for a finished condition, where editing means assessing again. It is wrong for a half-done one, because the user is completing the earlier assessment, and the date entered then is lost unnoticed.

The model's `unfinished` marker probably is what pinning leaves behind, so it is the natural signal, and no new setting is needed. I want both spots to ask the same question, since changing only the load would still let a switch from reading to editing overwrite the widget. A hook for subclasses would be the other route, but nothing about this depends on the kind of condition, so each of them would end up repeating the same answer.

The marker alone is not enough. A pinned condition may well have no date, as pinning is meant for incomplete input, and in that case the current time remains a useful starting value. So the stored date is kept only when both the marker and a date are present. The null check on the model in `setMode` has to come first, because the mode can be set before anything is loaded.

Take a condition pinned with 3 March 09:15 and opened for editing on 5 March at 14:20. Today the load turns the date into 5 March 14:20; afterwards it stays 3 March 09:15. Without the marker, the same condition still gets 5 March 14:20. Tests should pin down both entry paths for a pinned condition with a date, a pinned one without a date, and an ordinary one. One consequence to check is a pinned date lying in the future: it now reaches the dialog as stored, and the validation on a normal save probably has to reject it.

@@ -182,10 +182,19 @@
 	@Override
 	protected void setMode(DialogViewModel2.DialogMode mode) {
 		super.setMode(mode);
-		// Switching to EDIT resets the last assessed date to now, but only once a model is loaded.
-		if (mode == DialogViewModel2.DialogMode.EDIT && this.model != null) {
+		// Switching to EDIT resets the last assessed date to now, but only once a model is loaded
+		// and not for a pinned condition that already has a date.
+		if (mode == DialogViewModel2.DialogMode.EDIT && this.model != null && !keepsLastAssessedDate(this.model)) {
 			this.lastAssessedDateViewModel.setValue(new Date());
 		}
+	}
+
+	/**
+	 * Editing a pinned condition continues the assessment that was begun earlier, so a date it
+	 * already has is kept. A pinned condition without a date gets the current time like any other.
+	 */
+	private boolean keepsLastAssessedDate(D model) {
+		return model.unfinished != null && model.lastAssessedDate != null;
 	}
 
 	@Override
@@ -204,8 +213,11 @@
 		loadCommon();
 		D model = assessmentService.readCondition(new FHIRId(parameter.getId()));
 		// Only edit mode stamps the current time, aligned to the minute, as the last assessed
-		// date; the read-only and never-editable loads keep the stored value.
-		model.lastAssessedDate = DateUtil.createMinuteAlignedDate(new Date());
+		// date; the read-only and never-editable loads keep the stored value. A pinned condition
+		// that already has a date keeps it here as well.
+		if (!keepsLastAssessedDate(model)) {
+			model.lastAssessedDate = DateUtil.createMinuteAlignedDate(new Date());
+		}
 		hasReferencedConditions = hasReferencedConditions(model);
 		return model;
 	}
